In a campaign chat message, tapping the sender's avatar opens the sender's profile, but every tap is acted on. A quick double tap therefore asks for the same profile twice, and the user can end up with two identical profile screens and has to go back twice to return to the conversation.

A quick repeated tap on the avatar should open the profile once. A later, deliberate tap must still open it, and after a row is reused the avatar must lead to the sender currently shown. Tapping anything else in the message should do what it does now.

Today `bindData` finishes by giving `mImageAvatar` a lambda that calls `navigateToScreenProfile` with the sender type and sig of the message it captured. Nothing stands between the tap and the navigation. Android delivers one click per completed tap, so two quick taps mean two navigation requests for the same person. Whether `ConnectionUtils` drops a repeated request itself still has to be checked, but nothing in this holder relies on that or arranges for it, and the likely result is two stacked profile screens.

The holder already implements `View.OnClickListener`, yet its `onClick` is empty and its Javadoc says so. A check for repeated taps needs state that outlives a single bind, namely the time of the last tap that was acted on. That state belongs in the holder, and `onClick` is the obvious place to use it. So I let the avatar use the holder itself as its listener and move the navigation there, instead of growing the lambda inside `bindData`.

Keeping the time inside the lambda would be weaker. A new lambda is made on each bind, so if the conversation refreshes between the two taps and the same holder is bound again, a time held there would start afresh and the second tap would get through. A field on the holder survives the rebind. Disabling the avatar after a tap is another option, but then something has to enable it again when the user comes back, and this class has no hook for that moment.

With the lambda gone, the holder must know which message it shows. I store it in `mMessage` immediately before setting the listener, at the same point where the lambda is created now. That order means `onClick` on the avatar can never run without a message, so no extra check is needed. A recycled holder gets its `mMessage` replaced on every bind, so the tap leads to the sender on screen, and the sender type and sig are still read at tap time, as they are now.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or the network, and a jump backwards would make the difference negative and block the avatar until the clock caught up. The window is 600 ms. The platform's own double-tap timeout of 300 ms is probably too tight here, because a new screen may take longer than that to cover the avatar, while 600 ms is still short enough that someone who returns from the profile and taps again is unlikely to notice it.

Take taps at 50000, 50180 and 50900 ms on one avatar. At present all three call `navigateToScreenProfile`. With the window in place the first is accepted, since the stored time starts at 0 and the difference is far above 600. The second is 180 ms after it and is ignored. The third is 900 ms after the accepted one and opens the profile. A tap exactly 600 ms later also counts, because the comparison is strictly less than.

Only an accepted tap updates the stored time. If ignored taps moved it too, someone tapping steadily every 400 ms would never get a second response. There is one small cost: if a holder is rebound to another sender and tapped within 600 ms of its last accepted tap, that tap is dropped. I accept this, because a profile is already opening at that moment. The time is kept per holder, so a fast tap on a different message's avatar is unaffected.

`onClick` is public and does nothing today, and the base class or other code could conceivably have registered the holder on another view. I therefore return at once unless the clicked view is `mImageAvatar`, which keeps every other view as inert as before. The adapter only constructs the holder and calls `bindData(data)`, so it needs no change. The header comment, the comment on the listener and the Javadoc of `onClick` all describe the old arrangement or omit the new rule, so they have to be brought in line.

A test should pin down four things: two clicks within the window give one navigation, a click at or after 600 ms gives another, a click following a rebind uses the new message's type and sig, and `onClick` with some other view navigates nowhere. Robolectric's controllable clock would suit the timing cases, though the singleton `ConnectionUtils` would need some way to be observed.

@@ -1,11 +1,13 @@
 /*
  * Shows a campaign chat message with the sender's name, the conversation time and the avatar, and
- * loads the message body into a GdrWebView. Tapping the avatar opens the sender's profile. The
- * views are looked up once in the constructor and reused for every bind of a recycled holder.
+ * loads the message body into a GdrWebView. Tapping the avatar opens the sender's profile, and a
+ * quick repeated tap does not open it a second time. The views are looked up once in the
+ * constructor and reused for every bind of a recycled holder.
  */
 package com.elvozo.app.adapters.connection;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,16 @@
 
 public final class ChatCampaignViewHolder extends BaseViewHolder2 implements View.OnClickListener {
 
+    // A tap on the avatar that follows an accepted tap within this time is taken as part of the
+    // same gesture and ignored.
+    private static final long PROFILE_TAP_WINDOW_MS = 600L;
+
     private Context context;
+    // The message shown at the moment, replaced on each bind.
+    private Message mMessage;
+    // When the last accepted avatar tap happened. It is kept across binds, so a refresh of the
+    // conversation between two quick taps does not let the second one through.
+    private long mLastProfileTapTime;
     private final ImageView mImageAvatar;
     private final TextView mTextTime;
     private final TextView mTextName;
@@ -60,19 +71,30 @@
 
         mWebView.openContent(data.getMsg());
 
-        // The listener is set again on each bind, so a recycled holder opens the profile of the
-        // message it currently shows. The sender type and sig are read from that captured message
-        // when the tap happens.
-        mImageAvatar.setOnClickListener(view ->
-                ConnectionUtils.INSTANCE.navigateToScreenProfile(Integer.valueOf(data.getSenderType()), data.getSenderSig())
-        );
+        // The message is stored before the listener is set, so onClick always finds the message
+        // that this holder currently shows, also after the holder is recycled. The sender type and
+        // sig are read from it when the tap happens.
+        mMessage = data;
+        mImageAvatar.setOnClickListener(this);
     }
 
     /**
-     * Clicks are handled by the avatar listener set in bindData, so this method does nothing.
+     * Opens the sender's profile when the avatar is tapped. Clicks on other views do nothing, and
+     * neither does a tap that follows an accepted one within PROFILE_TAP_WINDOW_MS.
      */
     @Override
     public void onClick(View v) {
-
+        if (v != mImageAvatar) {
+            return;
+        }
+        // Time since boot is used because the wall clock can be changed between two taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastProfileTapTime < PROFILE_TAP_WINDOW_MS) {
+            return;
+        }
+        // Ignored taps do not move the time, so steady tapping cannot block the avatar for good.
+        mLastProfileTapTime = now;
+        ConnectionUtils.INSTANCE.navigateToScreenProfile(
+                Integer.valueOf(mMessage.getSenderType()), mMessage.getSenderSig());
     }
 }
